Only mute and unmute can ask the conversationV2 endpoint for a compact response. Creating a conversation, creating a reach conversation and updating one offer no way to send the fields query, so those callers always take whatever the server returns by default. Mute and unmute have the opposite gap: a caller can replace the compact value but cannot leave the query out. Let callers of all five calls choose between a compact response and the server's default one. Existing calls must keep sending exactly the requests they send today, and the comments should explain the choice.

Five methods share the conversationV2 path: createConversation and createReachConversation send a POST, while updateConversation, muteConversation and unmuteConversation send a PUT. Of these, only mute and unmute declare a `@Query("fields")` parameter, and both default it to the literal "compact". The create methods take nothing but a body, and updateConversation takes a conversation id and a body. A caller who hides or leaves a conversation therefore cannot ask for the smaller response that a caller who mutes it gets automatically, although both requests are a PUT to the same path.

Mute and unmute are restricted in the other direction. Their `fields` parameter is a non-null String, so a caller may send a different value but can never omit the query. Somebody who wants the server's default response after muting would have to guess a value that means "everything", and nothing in this interface says that such a value exists. Making the parameter nullable solves this, because Retrofit skips a `@Query` argument that is null. The default stays compact, so only a caller who explicitly passes null sees a difference.

For the create and update methods I add the same nullable parameter, but with null as its default. Defaulting to compact would look more uniform, yet it would change the request of every existing caller. It would be riskiest for the create methods, because they decode the body into CreateConversationResponseDTO, and a compact answer might lack members that somebody reads. The test helper that opens a conversation reads `conversation_id` straight from that result. With null as the default, that helper still sends a POST without a query string and gets the response it gets now.

The position of the new parameter matters. In muteConversation, `fields` sits between the id and the body, and it is tempting to copy that order into updateConversation. The service implementation, however, calls updateConversation with the id and a ConversationUpdateBody as two positional arguments, so a String parameter in second place would break those calls. I put `fields` last in all three methods that gain it. Retrofit accepts a `@Query` after a `@Body`, so the order has no effect on whether the method is valid. I leave the order in mute and unmute alone for the same compatibility reason.

Take `updateConversation("c1", body)`. Today it produces a PUT to conversationV2 with the query `conversation_id=c1`, and there is no argument that could add anything to it. Afterwards the same call produces the same query, because `fields` is null and gets dropped. If the caller also passes the compact value, the query becomes `conversation_id=c1&fields=compact`. The body is identical in both cases.

Now take `muteConversation("c1")`. It sends `conversation_id=c1&fields=compact` today and still does afterwards, since the default has the same value. Passing null for `fields` does not compile at present, because the type is String. With the nullable type it compiles and sends only `conversation_id=c1`. Unmute behaves the same way, with its own default body.

Once callers of create and update are expected to pass the compact value, they need a reliable way to spell it. I introduce a top-level constant, CONVERSATION_FIELDS_COMPACT, and use it for the mute and unmute defaults, so the string exists once. I considered an enum, but the query accepts any string today, and an enum parameter would reject callers who pass another value. I also decided against separate compact variants of each method, since they would repeat the annotations and bodies only to fix one query value. The methods that take an `@Url` stay out of scope: the header comment says that they reach a different host, and I have no sign that `fields` means anything there.

One assumption remains. The PUT side of the path evidently gets `fields` from mute and unmute already, so updateConversation probably honours it too. Whether the POST side does, and which members of CreateConversationResponseDTO survive in a compact response, still has to be checked against the server before a caller opts in. I put that warning in the comment on createConversation, because the person choosing the value will look there. Any hand-written implementation of this interface would also need the changed signatures, so I should search for fakes; instances built by `retrofit.create` need nothing.

A test should pin the requests rather than the responses. Against a mock web server, the three methods that gain the parameter should send no `fields` query when it is not given, and `fields=compact` when the constant is passed. Mute and unmute should send `fields=compact` by default and omit it for null. I would also assert that `conversation_id` is present in every PUT case, so that a misplaced argument is noticed.

@@ -4,6 +4,10 @@
  * resolve against the Retrofit base URL. Methods with an @Url parameter default to a full address
  * built from CLOUD_FUNCTION_BASE_URL and reach that host instead. Create, update, mute and unmute
  * all use the same conversationV2 path and differ only in HTTP method, query and body.
+ *
+ * Every conversationV2 call takes an optional fields query that selects the form of the response.
+ * Retrofit omits the query while the argument is null. Create and update default to null, mute and
+ * unmute default to CONVERSATION_FIELDS_COMPACT.
  */
 package to.obdevik.android.data.conversation.data
 
@@ -26,12 +30,32 @@
 import to.obdevik.android.data.conversation.domain.entity.MuteConversationBody
 import to.obdevik.android.data.conversation.domain.entity.UpdateConversationMessageBody
 
+/**
+ * Value of the fields query that asks a conversationV2 call for the compact response.
+ * Pass null instead to leave the query out and get the server's default response.
+ */
+const val CONVERSATION_FIELDS_COMPACT = "compact"
+
 interface ConversationAPIService {
+    /**
+     * Sends no fields query unless the caller passes one, for example CONVERSATION_FIELDS_COMPACT.
+     * The response is decoded into CreateConversationResponseDTO either way, so a caller that
+     * narrows the response must make sure that the members it reads are still part of it.
+     */
     @POST("conversationV2")
-    fun createConversation(@Body body: CreateConversationDTO): Single<CreateConversationResponseDTO>
+    fun createConversation(
+        @Body body: CreateConversationDTO,
+        @Query("fields") fields: String? = null
+    ): Single<CreateConversationResponseDTO>
 
+    /**
+     * Handles fields like createConversation, and the same care applies to a narrowed response.
+     */
     @POST("conversationV2")
-    fun createReachConversation(@Body body: CreateReachIBFInviteConversationDTO): Single<CreateConversationResponseDTO>
+    fun createReachConversation(
+        @Body body: CreateReachIBFInviteConversationDTO,
+        @Query("fields") fields: String? = null
+    ): Single<CreateConversationResponseDTO>
 
     @POST
     fun createConversationMessage(
@@ -39,10 +63,15 @@
         @Body body: CreateConversationMessageBody
     ): Single<Response<Any>>
 
+    /**
+     * Sends no fields query unless the caller passes one. The parameter comes after the body, unlike
+     * in muteConversation, so that calls with only an id and a body can stay positional.
+     */
     @PUT("conversationV2")
     fun updateConversation(
         @Query("conversation_id") conversationId: String,
-        @Body conversationUpdateBody: ConversationUpdateBody
+        @Body conversationUpdateBody: ConversationUpdateBody,
+        @Query("fields") fields: String? = null
     ): Single<Response<Any>>
 
     @PUT
@@ -54,11 +83,12 @@
     /**
      * Mute and unmute match updateConversation's PUT endpoint. They differ only in the default
      * body's MuteAction raw value, and they send fields=compact unless the caller overrides it.
+     * Passing null for fields leaves the query out, which gives the server's default response.
      */
     @PUT("conversationV2")
     fun muteConversation(
         @Query("conversation_id") conversationId: String,
-        @Query("fields") fields: String = "compact",
+        @Query("fields") fields: String? = CONVERSATION_FIELDS_COMPACT,
         @Body muteConversationBody: MuteConversationBody = MuteConversationBody(
             MuteAction.Mute.rawValue
         )
@@ -67,7 +97,7 @@
     @PUT("conversationV2")
     fun unmuteConversation(
         @Query("conversation_id") conversationId: String,
-        @Query("fields") fields: String = "compact",
+        @Query("fields") fields: String? = CONVERSATION_FIELDS_COMPACT,
         @Body unmuteConversationBody: MuteConversationBody = MuteConversationBody(
             MuteAction.Unmute.rawValue
         )
